When a deposit goes into an IRA that earns no match while another of the user's IRAs does, the user is warned and can choose a different account. The failure only says that such an IRA exists, not which one, so a host that handles that button has to repeat the matching rules to find it. Let hosts ask this check which other IRAs would earn the match. Validation results and dialogs must stay as they are.

Today `check` works out whether another IRA earns a match with `any` over `input.transferAccounts`, keeps only the Boolean `otherIraEarnsMatch`, and returns the `NoEnoki` object. The accounts that satisfied the condition are lost at that point. The dialog that `NoEnoki` shows has a positive button for choosing a different account, and the class comment says the host handles the buttons through the dialog id. A host that wants to preselect or highlight the right account therefore has to write the same filter again: a different id from the sink, an IRA, and enoki enabled. Two copies of that rule can drift apart, and then the warning and the suggestion would disagree.

The obvious alternative is to turn `NoEnoki` into a data class that carries the accounts. I decide against it because `NoEnoki` is an object, and other code probably compares against it or matches on it by that name. A constructor parameter would break such code. It would also help little, since the button press reaches the host through a dialog id and not through the failure instance. A function on `IraContributionCheck` that takes the same `TransferValidationInput` fits better: the host can call it with the input it validated. I name it `enokiAlternatives`, and it returns the matching accounts in the order of `transferAccounts`.

To keep one rule, `check` itself has to use that function, so the warning appears exactly when the allowance is not exceeded and the list is not empty. Both also need the same starting point, a deposit whose sink is an IRA, so I move that condition into a private `iraDepositSink`. Both helpers use expression bodies, so the account type is inferred and no import is needed.

Take a deposit of 500 with 700 remaining, into IRA A without a match, while IRA B has one. The present lines return `NoEnoki` and say nothing about B. The new lines still return `NoEnoki`, and `enokiAlternatives` returns a list holding only B. With an amount of 900 and the same accounts, `check` returns `Exceeded` with 700 both before and after, because the allowance is still compared first. An existing test already expects that result for 900.

In that second case `enokiAlternatives` still returns B, because it does not look at the amount. I accept this and state it in its comment: which accounts earn a match does not depend on how much is transferred, and the host normally asks only after the `NoEnoki` warning. The list is empty for anything other than a deposit, for a sink that is missing or not an IRA, for a sink that already earns the match, and when no other IRA earns it. In each of these cases the present code gives no warning either. A null `iraContributionRemaining` still skips only the allowance comparison.

Tests should pin down that the list holds every other matching IRA in input order, and that it leaves out the sink, IRAs without a match and accounts that are not IRAs. They should also cover the empty cases, and check that `NoEnoki` is returned when the allowance suffices and the list is not empty. Whether a host then preselects the first account or shows all of them is its own decision, so the two dialogs keep their texts, ids and buttons.

@@ -12,16 +12,33 @@
  * A deposit into an IRA: above the year's remaining contribution allowance it is blocked ([Exceeded]); into an IRA
  * that earns no match while another of the user's IRAs does, the user is warned ([NoEnoki]) and may choose the other
  * account or transfer anyway (the dialog's buttons, handled by the host through the dialog id). Other transfers pass.
+ *
+ * A host that handles the choice of another account finds the IRAs to offer with [enokiAlternatives].
  */
 object IraContributionCheck : TransferCheck {
     override fun check(input: TransferValidationInput): ValidationFailure? {
-        if (input.direction != TransferDirectionV2.DEPOSIT) return null
-        val sink = input.sinkAccount?.takeIf { it.isIra() } ?: return null
+        if (iraDepositSink(input) == null) return null
         val remaining = input.iraContributionRemaining
         if (remaining != null && input.amount > remaining) return Exceeded(remaining)
-        val otherIraEarnsMatch = input.transferAccounts.any { it.id != sink.id && it.isIra() && it.isEnokiEnabled() }
-        return if (!sink.isEnokiEnabled() && otherIraEarnsMatch) NoEnoki else null
+        return if (enokiAlternatives(input).isNotEmpty()) NoEnoki else null
     }
+
+    /**
+     * The user's other IRAs that would earn a match on this deposit while the chosen one does not, in the order of
+     * the input's accounts. Empty if the transfer is no deposit into an IRA, if the chosen IRA earns the match itself,
+     * or if no other IRA does. The amount is not considered, so the list says nothing about the remaining allowance.
+     */
+    fun enokiAlternatives(input: TransferValidationInput) =
+        iraDepositSink(input)
+            ?.takeUnless { it.isEnokiEnabled() }
+            ?.let { sink ->
+                input.transferAccounts.filter { it.id != sink.id && it.isIra() && it.isEnokiEnabled() }
+            }
+            .orEmpty()
+
+    /** The IRA that receives the deposit, or null if the transfer is no deposit or goes into another account. */
+    private fun iraDepositSink(input: TransferValidationInput) =
+        if (input.direction == TransferDirectionV2.DEPOSIT) input.sinkAccount?.takeIf { it.isIra() } else null
 
     data class Exceeded(
         val remaining: BigDecimal,
@@ -42,6 +59,10 @@
         }
     }
 
+    /**
+     * The chosen IRA earns no match, but at least one other IRA does. Which ones is answered by [enokiAlternatives]
+     * for the same input.
+     */
     object NoEnoki : ValidationFailure {
         override fun showAlert(activity: BaseActivity, eventLogger: EventLogger) {
             RhDialogFragment.create(activity)
